Removing a ride, activity, performance, trip or elevation listener follows the same rule in every case: take the listener out of its list, then stop asking for that category's features once nobody is left. Today that rule is written out five times in full, so any correction to it has to be made five times, and a missed copy would leave one category behaving differently. State the rule in a single place that all five categories share. Callers must notice nothing: the same removal methods, the same moment at which features are dropped, and the same stream reconfiguration.

Each of the five removal methods for feature listeners has the same body. It calls remove on the category's list, checks whether the list's size is 0, and if so calls updateDesiredFeatureMask with the category's native group value and false. Only two things vary from copy to copy: the list and the FeatureSetGroup constant. Even the comments repeat one another, saying in slightly different words that the features go once nobody is listening.

Nothing here is broken: the five copies agree today. The cause for concern is that they encode a policy rather than mere plumbing. When a category stops being wanted is a decision about this class's own job, because it governs which features are still asked for and therefore which sensors the stream is asked to supply. A decision like that should have one home. If someone later refines it and misses the trip copy, trip features would outlive their listeners while ride features would not, and the compiler would say nothing.

I want one private method that takes the list, the listener and the group, performs the removal, and then applies the emptiness test. The five public methods remain as they are from the outside and each becomes a single call naming its list and its group. It belongs directly after updateDesiredFeatureMask, since it is the step that decides when that method is called with false.

The list and the listener share a type parameter, which matters here. With rideListeners as the first argument the parameter is fixed to IRideListener, so handing in a listener of another kind does not compile. The group carries no such protection: pairing tripListeners with the elevation constant would compile happily. That risk exists in the present lines as well, but it becomes easier to spot when the list and the constant sit side by side in one call instead of three lines apart.

I considered passing the FeatureSet enum, or the int from swigValue(), instead of the FeatureSetGroup constant. The int is the weakest choice, as any number would be accepted. FeatureSet would work, but the present methods already name FeatureSetGroup constants, so keeping those lets a reader match each new call to the old one without checking a mapping. The conversion to an int then happens once, inside the shared method, right where updateDesiredFeatureMask needs it.

I also considered folding registration into the same helper with a boolean. I decide against it, because the two directions ask different questions: removal looks at what remains in the list, while registration probably depends on whether the listener was newly added. Joining them behind a flag would put two unrelated conditions into one method and make both harder to read. Registration is a smaller pattern and can stay as it is without weakening this change.

Take two ride listeners, A and B. Under the present lines, removing A leaves size 1, the test fails and the mask is untouched. Removing B leaves size 0, and updateDesiredFeatureMask receives kFeatureSetRide.swigValue() and false. Under the new lines the call carries rideListeners, A and kFeatureSetRide; the shared method removes A, sees 1 and returns. For B it sees 0 and makes the identical call with the same int and the same false. The order is also kept: the removal always comes before the size check.

One edge case deserves care, because tidying it up would be tempting. If a listener that was never registered is removed from an empty list, the present code still finds size 0 and still calls updateDesiredFeatureMask, which ends in reconfigureForFeatures. That may be redundant work, but it can cause the stream to be queried again, and skipping it would be a change in behaviour. The shared method therefore tests only the size, never whether the removal found anything, and its comment says so to keep the next reader from assuming an oversight.

Since the public signatures stay put, callers need no attention; the plugin that removes its ride listener through removeListener keeps compiling against the same overload and gets the same effect. The lists probably hold their listeners weakly, so one can disappear without being removed at all. The present lines do nothing special about that, and neither do the new ones: the size is simply read after the removal, as before.

A test should pin the pairing of list and group, as that is the one thing a slip could get wrong. For each of the five categories, it should register two listeners in that category and one in another, remove the first and check that the category's group bits are still in desiredFeatureMask, then remove the second and check that only those bits are gone. The class loads a native library, so such a test probably has to run where that library is available.

@@ -356,6 +356,24 @@
     // Runs on both add and remove, so the stream is asked for a new sensor set whenever the
     // feature mask changes.
     reconfigureForFeatures();
+  }
+
+  /**
+   * Removes a listener from the list of its category and drops the features of that category once
+   * no listener remains in the list.
+   *
+   * @param listeners the listener list of the category.
+   * @param listener the listener to remove.
+   * @param featureSetGroup the native feature group that belongs to the category.
+   */
+  private <T> void removeFeatureListener(WeakListenerList<T> listeners, T listener,
+      FeatureSetGroup featureSetGroup) {
+    listeners.remove(listener);
+    // Only the remaining size counts, so removing an unknown listener from an empty list also
+    // updates the mask and reconfigures.
+    if (listeners.size() == 0) {
+      updateDesiredFeatureMask(featureSetGroup.swigValue(), false);
+    }
   }
 
   /**
@@ -877,11 +895,7 @@
   }
 
   public final void removeListener(@NonNull IRideListener listener) {
-    rideListeners.remove(listener);
-    // The ride features are dropped only once no ride listener remains in the list.
-    if (rideListeners.size() == 0) {
-      updateDesiredFeatureMask(FeatureSetGroup.kFeatureSetRide.swigValue(), false);
-    }
+    removeFeatureListener(rideListeners, listener, FeatureSetGroup.kFeatureSetRide);
   }
 
   public final void addListener(@NonNull IActivityListener listener) {
@@ -892,11 +906,7 @@
   }
 
   public final void removeListener(@NonNull IActivityListener listener) {
-    activityListeners.remove(listener);
-    // The activity features are dropped only when the list is empty.
-    if (activityListeners.size() == 0) {
-      updateDesiredFeatureMask(FeatureSetGroup.kFeatureSetActivity.swigValue(), false);
-    }
+    removeFeatureListener(activityListeners, listener, FeatureSetGroup.kFeatureSetActivity);
   }
 
   public final void addListener(@NonNull IPerformanceListener listener) {
@@ -914,11 +924,7 @@
   }
 
   public final void removeListener(@NonNull IPerformanceListener listener) {
-    performanceListeners.remove(listener);
-    // The performance features are dropped once no performance listener remains.
-    if (performanceListeners.size() == 0) {
-      updateDesiredFeatureMask(FeatureSetGroup.kFeatureSetPerformance.swigValue(), false);
-    }
+    removeFeatureListener(performanceListeners, listener, FeatureSetGroup.kFeatureSetPerformance);
   }
 
   public final void addListener(@NonNull IElevationListener listener) {
@@ -929,19 +935,11 @@
   }
 
   public final void removeListener(@NonNull ITripListener listener) {
-    tripListeners.remove(listener);
-    // The trip features are dropped once no trip listener remains.
-    if (tripListeners.size() == 0) {
-      updateDesiredFeatureMask(FeatureSetGroup.kFeatureSetTrip.swigValue(), false);
-    }
+    removeFeatureListener(tripListeners, listener, FeatureSetGroup.kFeatureSetTrip);
   }
 
   public final void removeListener(@NonNull IElevationListener listener) {
-    elevationListeners.remove(listener);
-    // The elevation features are dropped once no elevation listener remains.
-    if (elevationListeners.size() == 0) {
-      updateDesiredFeatureMask(FeatureSetGroup.kFeatureSetElevation.swigValue(), false);
-    }
+    removeFeatureListener(elevationListeners, listener, FeatureSetGroup.kFeatureSetElevation);
   }
 
   @Override
